A service entity accepts its category, child-category and community details, contact number and both of its time strings, but several of them can never be read back. The list screen fills in the category and community values and then has no way to show them or pass them on. Please make every stored value readable, exactly as it was set and in the file's accessor naming. Screens also need price and unit as one ready-made text that never contains the word "null" because one of the two is unset. Existing accessors must behave as they do today.

The entity is a carrier: something fills it from a server response, and another part of the program reads it later. That only works if both directions exist for each value. For eight of them only the inbound half does: category_id, category_name, son_category_id, community_id, community_city_id, community_name, mobile and love_time. Each has a setter that stores its argument, and nothing returns it.

This is more than untidiness, because callers do the work of filling these fields. The list activity calls setCategory_id, setCategory_name, setCommunity_id, setCommunity_city_id, setCommunity_name and setLove_time with values it takes from the response. All of that is kept in memory and then goes nowhere, since a holder of the object cannot ask for it.

Take a service whose community_name is set to "阳光小区". Under the present lines the setter stores the text, and a screen that wants to print it has no accessor to call, so a line using getCommunity_name does not even compile. With the getter in place the same object returns "阳光小区", the very string that was passed in. The other seven fields follow the same pattern.

The getters should be as plain as the setters beside them. The header comment says that every setter stores its argument unchanged and that a field stays null until it is set. A getter that swapped null for some placeholder, or trimmed the text, would break that simple contract and hide the difference between a value that never arrived and one that arrived blank. So each one returns its field and nothing else.

For names I follow the spelling already in use, underscores included: getCategory_id next to setCategory_id, getSon_category_id next to setSon_category_id, and so on. Camel-case names would read better in isolation, but a class with two conventions is harder to use than one with an unusual convention, and callers will guess the getter from the setter they already know.

The second gap is the price. The detail screen builds its text as "金额:" followed by getPrice, a slash and getUnit. That is fine when both are present: "30" and "小时" give "金额:30/小时". If unit was never set, Java's string concatenation turns the null into letters and the user reads "金额:30/null". If price is the missing one, the result is "金额:null/小时".

The entity holds both halves and knows that either may be null, so it is the right place for the join. I add getPrice_with_unit, which uses the same slash. For "30" and "小时" it returns "30/小时"; for "30" with no unit it returns just "30". A screen can still put its own label in front, so the label stays out of the entity.

The case with no price needs a decision. A unit alone tells the reader nothing, so returning "/小时" or "小时" would be wrong. I return null, which matches how the class already signals a value that is not there. The caller then has to check before adding a label, and I say so plainly in the comment on the method. An empty string would also be possible, but it would make this accessor the only one that reports absence differently.

A zero-length price or unit is treated like a missing one, because a server field that is present but blank would otherwise leave a dangling slash such as "30/". I go no further than that. Blanks inside the text, odd number formats, or a literal four-letter "null" that a JSON library may hand over for a null value are all passed through. Whether the parser in use really does that still has to be checked, and if so the place to deal with it is where the response is read.

I considered changing getPrice or getUnit so that they never return null, which would repair the detail screen without touching it. I reject that because it alters what existing callers receive, and a caller may well depend on null to tell that a value is absent. Both keep returning what they return now, and the detail screen keeps its present text until someone moves it to the joined form.

Another option would be to make the fields public or package-private and skip the getters. That would give up the one consistent way of reaching the data and let any holder overwrite values by accident. Eight short methods are a small price for keeping the access uniform.

Serialization deserves a thought, since the header states that the class is Serializable with a fixed version number. I add only methods. No field is added, renamed or retyped, so the stored form stays the same and previously saved instances still load. If some library turned this object into JSON through its getters, the output would gain entries; the list activity reads with getString calls, so that is probably not happening here, but it is worth a quick search.

The header comment also needs to keep up. What it says about setters and defaults stays true, but a reader should learn there that each stored value can be read back as it is, and that the joined price text is the one accessor that builds its result. The getters carry short comments that say which neighbouring value they belong with, because category_id and son_category_id, or community_id and community_city_id, are easy to confuse at a call site.

A test should set each of the eight fields to a distinct string and check that its own getter returns exactly that string, which catches a getter wired to the wrong neighbour. It should also check that a fresh entity returns null from all of them. For the joined text I would pin five cases: both values present, unit null, unit zero-length, price null with a unit set, and price zero-length with a unit set. One more check that getPrice and getUnit still return their raw values afterwards shows that the join has no side effect.

@@ -3,6 +3,10 @@
  * number, image, price with unit, description and two time strings. It implements Serializable
  * with a fixed version number, and every setter stores its argument unchanged with no checks. No
  * field has a default, so each stays null until it is set.
+ *
+ * Every stored value can be read back through its own getter, which returns it exactly as it was
+ * set. The one accessor that builds its result is getPrice_with_unit, which joins price and unit
+ * into a single text for display.
  */
 package com.i500m.i500social.model.home.bean;
 
@@ -54,10 +58,26 @@
         this.i_d = i_d;
     }
 
+    /**
+     * Identifier of the category, as the raw string it was set to. The child category has an
+     * identifier of its own, see getSon_category_id.
+     */
+    public String getCategory_id() {
+        return category_id;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
 
+    /**
+     * Name of the category that getCategory_id identifies; the name of the child category comes
+     * from getCategory_child_name.
+     */
+    public String getCategory_name() {
+        return category_name;
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -78,22 +98,62 @@
         this.category_image = category_image;
     }
 
+    /**
+     * Identifier of the child category, not to be confused with getCategory_id. Null when only the
+     * category itself was filled in.
+     */
+    public String getSon_category_id() {
+        return son_category_id;
+    }
+
     public void setSon_category_id(String son_category_id) {
         this.son_category_id = son_category_id;
     }
 
+    /**
+     * Identifier of the community, as the raw string it was set to. The city has an identifier of
+     * its own, see getCommunity_city_id.
+     */
+    public String getCommunity_id() {
+        return community_id;
+    }
+
     public void setCommunity_id(String community_id) {
         this.community_id = community_id;
     }
 
+    /**
+     * Identifier of the community's city, as the raw string it was set to; it does not identify
+     * the community itself.
+     */
+    public String getCommunity_city_id() {
+        return community_city_id;
+    }
+
     public void setCommunity_city_id(String community_city_id) {
         this.community_city_id = community_city_id;
     }
 
+    /**
+     * Name of the community, ready to be shown; the matching identifier comes from
+     * getCommunity_id.
+     */
+    public String getCommunity_name() {
+        return community_name;
+    }
+
     public void setCommunity_name(String community_name) {
         this.community_name = community_name;
     }
 
+    /**
+     * Contact number for the service, exactly as it was set; no formatting or validity check
+     * happens here.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -122,6 +182,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Price and unit as one text for display, for example 30/小时. Without a unit the price is
+     * returned alone. Without a price the result is null, because a unit by itself says nothing,
+     * so check for null before putting a label in front. A zero-length value counts as missing;
+     * anything else is used as stored, with no trimming or number parsing.
+     */
+    public String getPrice_with_unit() {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        if (unit == null || unit.length() == 0) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
+
     public String getService_description() {
         return service_description;
     }
@@ -130,6 +206,14 @@
         this.service_description = service_description;
     }
 
+    /**
+     * Returned as the raw string it was set to, like getCreate_time; no date parsing or formatting
+     * happens here.
+     */
+    public String getLove_time() {
+        return love_time;
+    }
+
     public void setLove_time(String love_time) {
         this.love_time = love_time;
     }
